The Range searches in MutableString do not treat their option bits alike. The string search accepts the case-insensitive bit (1), but the character-set search silently ignores it. Neither understands the Objective-C anchored bit (8), so a caller who asks for a match only at the edge of a range gets a match from anywhere inside it. Both searches should honour 1, 4 and 8, with 8 meaning the start of the range, or its end together with 4. The bits should have public names. Searches that use only the bits already honoured must return what they return today.

The class offers two families of Range searches, one for a substring and one for any char of a set, and both take an int of option bits. The substring search reads bit 4 for direction and bit 1 for case. The set search reads only bit 4. Nothing tells the caller that the other bits are dropped, so passing 1 to the set search compiles, runs and quietly answers a different question.

The anchored bit has the same problem in both places. The class follows Objective-C conventions, where 8 restricts a match to the edge of the searched range. Here the bit is never tested. On "abcabc", a search for "bc" with option 8 takes the plain forward branch, calls indexOf from 0 and reports location 1 with length 2. An anchored search has to say that nothing is found, because "bc" does not stand at position 0.

The bits are also bare numbers explained in short comments beside the code that reads them. I give the three supported ones public names on the class with exactly the values 1, 4 and 8. Callers that pass literal numbers keep working, and new callers get something readable. Bit 2 is tested in neither method, and I leave it without effect.

For the substring search I work out the first and last candidate start up front: the range location, and the range end minus the needle length. Anchoring then means reducing those two to one value, the last start when searching backward and the first otherwise. This fits the present structure well, because both the exact and the case-insensitive branch already work from these bounds and only spell them out in place.

The alternative is to run the search as it is and reject a hit that is not at the edge. That gives the right answer even for overlapping needles: in "aaa", a forward search hits the start first, but a rejection test has to know which edge matters and, when the needle is not at that edge, still pays for the scan beyond it. For the exact comparison I therefore ask startsWith at the one remaining position. indexOf would run on through the rest of the text only for its result to be thrown away.

The unanchored exact branches keep indexOf and lastIndexOf. The backward start becomes the named last start, which is the same sum as before. The forward check changes from comparing the match end with the range end to comparing the match start with the last start, which is the same condition with the needle length moved to the other side.

The case-insensitive branch keeps its precomputed upper and lower forms and its scan loop. Only the bounds of the loop come from the new pair, so an anchored search makes exactly one pass through it. With "abcabc", needle "BC" and options 1, 4 and 8 together, the single candidate is 4, the chars there are 'b' and 'c', and the answer is location 4, length 2.

The set search needs more than a flag test. At present it looks up each char of the set separately with indexOf or lastIndexOf and keeps the best hit. To ignore case that way I would have to look up several variants per char, and the comparison rule would still differ from the substring search. It also keeps searching for the remaining set chars after a near hit, and a forward lookup can run beyond the range end before the hit is rejected.

I turn this round: walk the positions of the range in the search direction and ask whether the char there belongs to the set. The first position that does is by construction the smallest index going forward and the largest going backward, so the bookkeeping for the best hit disappears. On "a/b\c" with slash and backslash in the set, the forward walk stops at 1 and the backward walk at 3, as the present code does. Anchoring is simply leaving the loop after the first position. The worst case is still text length times set size, with a plain loop in place of the library lookup; I accept that for the early exit.

One detail needs care. The present set search accepts ranges that start below 0 or end past the text, because indexOf and lastIndexOf tolerate such start positions. A charAt loop does not. I clamp the start to 0 and the end to the text length, and never let the end fall below the start. That last step also covers a Range made from an earlier miss: location Integer.MAX_VALUE with length 1 wraps to a negative end, and with the clamp both directions walk over nothing and report a miss, as today. With an anchor, the edge is that of the clamped range.

The two searches should agree on what ignoring case means. The substring search has its own rule: chars below 'a' are compared with the upper form, chars up to \u0080 with the lower form, and anything beyond is folded to upper case first. I move that rule unchanged into one small private method and call it from both. Replacing it with equalsIgnoreCase or regionMatches would look shorter, but those compare both foldings and could match pairs that the current rule refuses. That would alter existing results for no requested reason.

As an example for the set search, take the text "1.5X" and a set holding only 'x', with option 1. Today indexOf finds no 'x' and the answer is location Integer.MAX_VALUE, length 1. Afterwards the walk reaches index 3, where 'X' is below 'a' and equals the upper form of 'x', so the answer is location 3, length 1. Without option 1 the result remains a miss, because only the exact comparison applies. The length of 1 on a miss, which differs from the substring search, stays as it is; callers may depend on it.

The visible effect is limited to two cases: anyone passing 8 to either search, and anyone passing 1 to the set search. These are the requested differences. TextBuilder extends MutableString, so I keep both helpers private, where they cannot collide with anything a subclass declares. Its replaceAll takes an options value too, and whether that ever carries the anchored bit into these searches still has to be checked.

Tests should pin the old results first: forward and backward, exact and case-insensitive, a match that crosses the range end, and an empty needle, which an unanchored forward search finds at the range start and a backward one at the range end. Then come the anchored cases on "abcabc": "abc" with 8 gives 0, "abc" with 12 gives 3, "ab" with 12 gives a miss, and the range (1,3) with "bc" and 8 gives 1. For the set search I want a case-insensitive hit, an anchored hit and miss at each edge, a range reaching past the text, and the wrapped Range from an earlier miss.

@@ -4,7 +4,8 @@
  * value in place and return this for chaining. Substring, case and static factory methods instead
  * build new instances and leave the receiver's text as it is. Searches report a Range whose
  * location is Integer.MAX_VALUE when nothing is found, comparisons are clamped to -1, 0 or 1, and
- * the number readers parse a leading numeric prefix leniently, giving 0 on failure.
+ * the number readers parse a leading numeric prefix leniently, giving 0 on failure. The Range
+ * searches all honour the same SEARCH_ option bits, which can be combined with '|'.
  */
 package com.valroro.text;
 
@@ -14,6 +15,19 @@
 
 public class MutableString extends BaseValue
 {
+    /** Search option: the upper and lower case forms of a letter count as equal. */
+    public static final int SEARCH_IGNORE_CASE = 1;
+
+    /** Search option: search from the end of the range towards its start. */
+    public static final int SEARCH_BACKWARD = 4;
+
+    /**
+     * Search option: accept a match only at the start of the range or, together with
+     * SEARCH_BACKWARD, only at its end. For "abcabc", "bc" is found at 4 with both options and not
+     * at all with this one alone.
+     */
+    public static final int SEARCH_ANCHORED = 8;
+
     /**
      * The constructors and setters shown store "" in place of null, so the readers below use value
      * without a null check.
@@ -316,40 +330,68 @@
     {
         // rightIx is the exclusive end of the range.
         int     rightIx = range.location + range.length;
-        // option bit 4: backwards search
-        boolean backward = (option & 4) != 0;
-        int     lowestFoundIx = -1;
-        int     foundIx;
-
-        // Each char of the set is looked up once, and the best hit is kept: the smallest index
-        // going forward, the largest going backward. For "a/b\c" with the set '/' and '\', a
-        // forward search gives 1 and a backward search gives 3.
-        for (char ch: charSet.chars) {
-            if (backward) {
-                // searching backward, we can't start from range.location ... so we simple search the last occurrence and check if it "qualifies"
-                foundIx = value.lastIndexOf( ch, rightIx - 1);
-            } else {
-                // The first hit at or after range.location may still lie past rightIx; the check
-                // below rejects it.
-                foundIx = value.indexOf( ch, range.location);
-            }
-
-            if (foundIx != -1) {
-                if ((foundIx < rightIx) && (foundIx >= range.location) && ((lowestFoundIx == -1)
-                || (backward && (foundIx > lowestFoundIx))
-                || (!backward && (foundIx < lowestFoundIx)))) {
-                    lowestFoundIx = foundIx;
-                }
-            }
-        }
-
-        if (lowestFoundIx != -1) {
-            return new Range( lowestFoundIx, 1);
+        boolean ignoreCase = (option & SEARCH_IGNORE_CASE) != 0;
+        boolean backward = (option & SEARCH_BACKWARD) != 0;
+        boolean anchored = (option & SEARCH_ANCHORED) != 0;
+        // Only the part of the range that lies inside the text is searched; endIx is exclusive and
+        // never below firstIx, so a range outside the text leaves nothing to search.
+        int     firstIx = Math.max( 0, range.location);
+        int     endIx = Math.max( firstIx, Math.min( rightIx, length()));
+        int     add = (backward) ? -1 : 1;
+        int     ix = (backward) ? (endIx - 1) : firstIx;
+
+        // The first position in the search direction that holds a char of the set wins. For "a/b\c"
+        // with the set '/' and '\', a forward search gives 1 and a backward search gives 3.
+        while ((ix >= firstIx) && (ix < endIx)) {
+            if (isInSet( charSet, value.charAt( ix), ignoreCase)) {
+                return new Range( ix, 1);
+            }
+
+            if (anchored) {
+                // Only the char at the edge of the range counts.
+                break;
+            }
+
+            ix += add;
         }
 
         // Not found is a location of Integer.MAX_VALUE with length 1; rangeOf uses length 0 in the
         // same case.
         return new Range( Integer.MAX_VALUE, 1);
+    }
+
+    /** Whether ch is a char of the set or, with ignoreCase, a case variant of one. */
+    private static boolean isInSet( CharacterSet charSet, char ch, boolean ignoreCase)
+    {
+        for (char setChar: charSet.chars) {
+            if (ch == setChar) {
+                return true;
+            }
+
+            if (ignoreCase && equalsFolded( ch, Character.toLowerCase( setChar), Character.toUpperCase( setChar))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The case-insensitive comparison of all Range searches: ch is a char of the text, lower and
+     * upper are the two case forms of the char searched for.
+     */
+    private static boolean equalsFolded( char ch, char lower, char upper)
+    {
+        // below "a" compare upper case, up to \u0080 lower case, beyond that fold to upper case
+        if (ch < 'a') {
+            return ch == upper;
+        }
+
+        if (ch <= '\u0080') {
+            return ch == lower;
+        }
+
+        return Character.toUpperCase( ch) == upper;
     }
 
     public Range rangeOf( MutableString str)
@@ -381,15 +423,31 @@
         // text, yields not found without any search.
         if ((strLen <= range.length) && (range.location >= 0) && (range.length > 0) && (range.location + range.length <= value.length())) {
             // backwards search starts at the end of range, not the end of string
-            // option bit 4: backwards search, option bit 1: case-insensitive search
-            boolean backward = (options & 4) != 0;
-
-            if ((options & 1) == 0) {
+            boolean backward = (options & SEARCH_BACKWARD) != 0;
+            boolean anchored = (options & SEARCH_ANCHORED) != 0;
+            // Candidate starts run from firstIx to lastIx, both inclusive; a needle starting at
+            // lastIx ends exactly at the end of the range.
+            int     firstIx = range.location;
+            int     lastIx = range.location + range.length - strLen;
+
+            if (anchored) {
+                // Only the start at the edge where the search begins remains a candidate.
                 if (backward) {
+                    firstIx = lastIx;
+                } else {
+                    lastIx = firstIx;
+                }
+            }
+
+            if ((options & SEARCH_IGNORE_CASE) == 0) {
+                if (anchored) {
+                    // One comparison is enough; indexOf would run on through the text.
+                    foundIx = value.startsWith( str, firstIx) ? firstIx : -1;
+                } else if (backward) {
                     // The backward search starts at the last position where the needle still fits
                     // in the range. For "abcabc", range (0,5) and "bc", it starts at 3 and finds
                     // 1.
-                    foundIx = value.lastIndexOf( str, range.location + range.length - strLen);
+                    foundIx = value.lastIndexOf( str, lastIx);
 
                     // even if backward, the found range must be inside our given range
                     if ((foundIx != -1) && (foundIx < range.location)) {
@@ -400,7 +458,7 @@
                     
                     // indexOf can find a match that starts in the range but ends past it; such a
                     // match is rejected.
-                    if ((foundIx != -1) && (str.length() + foundIx > range.location + range.length)) {
+                    if ((foundIx != -1) && (foundIx > lastIx)) {
                         foundIx = -1;
                     }
                 }
@@ -415,11 +473,10 @@
                     chrUpperCase[ix] = Character.toUpperCase( ch);
                 }
 
-                // Candidate starts run from range.location to range end minus needle length, both
-                // inclusive; end is one step past the last start in the chosen direction.
-                int         ix = (backward) ? (range.location + range.length - strLen) : range.location;
+                // end is one step past the last candidate start in the chosen direction.
+                int         ix = (backward) ? lastIx : firstIx;
                 final int   add = (backward) ? -1 : 1;
-                final int   end = (backward) ? (range.location - 1) : (range.location + range.length - strLen + 1);
+                final int   end = (backward) ? (firstIx - 1) : (lastIx + 1);
 
                 while (ix != end) {
                     boolean match = true;
@@ -427,22 +484,9 @@
                     for (int ixIn = 0; ixIn < strLen; ++ixIn) {
                         char ch = value.charAt( ix + ixIn);
 
-                        // below "a" compare upper case, up to \u0080 lower case, beyond that fold to upper case
-                        if (ch < 'a') {
-                            if (ch != chrUpperCase[ixIn]) {
-                                match = false;
-                                break;
-                            }
-                        } else if (ch <= '\u0080') {
-                            if (ch != chrLowerCase[ixIn]) {
-                                match = false;
-                                break;
-                            }
-                        } else {
-                            if (Character.toUpperCase( ch) != chrUpperCase[ixIn]) {
-                                match = false;
-                                break;
-                            }
+                        if (!equalsFolded( ch, chrLowerCase[ixIn], chrUpperCase[ixIn])) {
+                            match = false;
+                            break;
                         }
                     }
 
